When a new token is issued, removal of the app's previous token runs unattended: a Redis failure there bypasses the method's own error handling, and nothing orders it against the index update. The removal should finish before the response, and failures should name the app without blocking issuance.

The removal of the previous token sits in a nested subscribe: one for reading the index key and another inside it for the delete. Neither has an error consumer, and neither belongs to the Mono that the method returns. If the read or the delete fails, the error goes to Reactor's default handling for unhandled errors, with nothing saying which app was affected. The write of the index key also does not wait for the read, so the code itself does not guarantee that the read sees the previous value and not the new one.

Take username a, with zs_check_plugin_redis_token_key_a holding K1 and a fresh key_new of K2. Under the present lines, a read that happens to land after the write returns K2, and the fresh token is deleted while the caller is told of success. Reactor or the Redis client probably keeps the order in most cases, but I do not want to depend on that. With the new lines the read yields K1, the delete of K1 completes, and only then is K2 written. If the delete throws, the printed exception carries "删除旧token失败，应用：a" with the original cause, and K2 is still written and the new token returned.

Adding error consumers to the two subscribes would be smaller, but it needs two handlers and leaves the ordering open. Letting the failure travel down the returned chain would turn a cleanup problem into a refused token, which is stricter than today. So I make the cleanup one Mono with its own onErrorResume that ends empty, and continue with then, which runs the index write whether or not there was anything to delete.

An app with no index entry gives an empty read and goes straight to the write. The cost is that the response now waits for the cleanup, which callers may notice as slight latency. If the delete fails, the old key simply runs out its own lifetime. The header comment should describe this behaviour too. Tests should pin down three cases: a failing delete still gives success, a failing read does as well, and the index write starts only after the delete completes.

@@ -1,8 +1,10 @@
 /*
  * Issues access tokens. It looks up the app by its code (username) in this cluster, checks an MD5
  * signature, and stores a fresh token in Redis under a cluster-scoped key whose value is the app
- * record as JSON. A per-app index key then points at the newest token key, so the token key issued
- * before it gets deleted. ZSCheckPluginService checks tokens through the same key format.
+ * record as JSON. A per-app index key points at the newest token key, so the token key issued
+ * before it can be deleted. That deletion ends before the index key is rewritten; if it fails, the
+ * failure is printed with the app code and the new token is still issued. ZSCheckPluginService
+ * checks tokens through the same key format.
  */
 package com.quanovio.plugin.service;
 
@@ -95,15 +97,17 @@
                         StringBuilder sb = new StringBuilder("zs_check_plugin_redis_token_key_");
                         sb.append(req.getUsername());
                         String tokenKey = sb.toString();
-                        //删除该应用之前的token
-                        reactiveRedisTemplate.opsForValue().get(tokenKey).subscribe(s -> {
-                            if (!StringUtils.isEmpty(s)) {
-                                reactiveRedisTemplate.delete(s).subscribe();
-                            }
-                        });
+                        //删除该应用之前的token，失败时只打印异常，不影响新token的生成
+                        Mono<Long> deleteOld = reactiveRedisTemplate.opsForValue().get(tokenKey)
+                                .filter(s -> !StringUtils.isEmpty(s))
+                                .flatMap(s -> reactiveRedisTemplate.delete(s))
+                                .onErrorResume(e -> {
+                                    new IllegalStateException("删除旧token失败，应用：" + req.getUsername(), e).printStackTrace();
+                                    return Mono.empty();
+                                });
                         // The index key lives 13 hours, one hour longer than any token key it
                         // names.
-                        return reactiveRedisTemplate.opsForValue().set(tokenKey, key_new, Duration.ofHours(13)).flatMap(b1 -> {
+                        return deleteOld.then(reactiveRedisTemplate.opsForValue().set(tokenKey, key_new, Duration.ofHours(13))).flatMap(b1 -> {
                             if (b1) {
                                 return Mono.just(ZSCheckPluginResultData.success(token_new, cal.getTime()));
                             } else {
